StoreResultListBean.ProductMapBean has its fields scattered through the class. Most are declared at the top. maxQuantity sits between getters, minQuantity comes after its own getter with a comment defending that, and self comes after getSelf. A second block of fields (tagTypeId through freeShipInfo) sits halfway down. setSelf is also far from getSelf. Anyone checking which properties the record carries has to scan the whole class. Please tidy the class so all its fields are declared together and self's getter and setter sit side by side. Nothing a caller or the JSON mapping sees should change.

ProductMapBean is a plain data holder. Its fields are declared in four separate stretches. The first run, from checkBusiScope to liningPrice, is followed by a handful of getters. Then maxQuantity appears with its Javadoc just before getMaxQuantity. Next comes getMinQuantity, and only after it the declaration of minQuantity. That declaration carries a comment explaining that Java allows a field to follow its getter. Then getSelf appears, followed by the self field, and then a fresh block of seven fields: tagTypeId, ladderPrice, type, tagList, kc, tags and freeShipInfo. Only after that do the rest of the getters appear. setSelf sits at the very bottom of the class, separated from getSelf by dozens of unrelated accessors.

None of this is wrong for the compiler, but it makes the class hard to read. The comment on minQuantity exists only because the layout is odd. If the field sat with the others, the comment would have nothing to explain. So the real fix is to remove the awkward layout, not to keep documenting it.

I want every field in one block, right after liningPrice and before the first getter. I keep the existing order within each group: maxQuantity, minQuantity and self, then tagTypeId through freeShipInfo as they stand today. Then anyone comparing against older notes finds the same sequence. The Javadoc on maxQuantity, self, tagList and kc moves with its field, because those comments describe the field and not its position. The "declared after its getter" comment on minQuantity goes away. Once minQuantity is declared in the field block, that comment would be false.

For self, I also move setSelf up so it directly follows getSelf. The self comment already says the field is read through getSelf and written through setSelf, and the pair should read that way. The other bottom-of-class setters, setTagList and setTagTypeId, stay where they are. Their getters already sit in the middle of the class, away from other pairs, and reshuffling every accessor would be a much larger rearrangement than this task calls for. The class comment saying many fields have getters only stays true, because no accessor is added or removed.

I considered the smaller option of just moving minQuantity above its getter. That would leave maxQuantity, self and the second field block still scattered, so the class would still have fields in three places. Going all the way to a single block costs the same kind of movement and leaves nothing half-done.

Behaviour does not change. No name, type, modifier or initial value changes, and every getter and setter keeps its signature and body. The bean is probably filled by a JSON library that matches properties by field name. Declaration order plays no part in that matching, so a payload parses the same way. Take a response carrying maxQuantity 10 and no minQuantity. Today getMaxQuantity returns 10 and getMinQuantity returns null, and after the rearrangement the two return exactly the same values. A bean created with new and never touched returns 0 from getSelf and 0 from getKc before and after. After setSelf(1), getSelf returns 1 in both layouts.

The outer StoreResultListBean is untouched, so the adapter's reads of getMinFreeShip, getFreight, getGroupNum, getProductMap and the tag lists see exactly what they do now. The edge I still need to check is anything relying on reflection order, such as code walking getDeclaredFields and assuming a fixed position. The JVM does not promise that order anyway. Such code would already be fragile, and I expect none exists.

A test should pin down the invariant. The set of declared field names and types on ProductMapBean should be identical to the current one. Deserialising a sample JSON object with maxQuantity, minQuantity, self, kc and tagList set should give the same getter results as now. Default values for an empty bean should also be checked: nulls for the boxed Longs and lists, 0 for self and kc.

@@ -174,52 +174,12 @@
 
         private String batchNo;
         private BigDecimal liningPrice;
-
-        public BigDecimal getAvgPreferentialPrice() {
-            return avgPreferentialPrice;
-        }
-
-        public String getAcId() {
-            return acId;
-        }
-
-        public String getBatchNo() {
-            return batchNo;
-        }
-
-        public BigDecimal getLiningPrice() {
-            return liningPrice;
-        }
-
-        public String getProfitLevel() {
-            return profitLevel;
-        }
-
         /**
          * A boxed Long returned as is, so null reaches the caller; unlike the cart's
          * ProductListBean, no "0" fallback is applied.
          */
         private Long maxQuantity;
-
-        public Long getMaxQuantity() {
-            return maxQuantity;
-        }
-
-        public Long getMinQuantity() {
-            return minQuantity;
-        }
-
-        /**
-         * Declared after its getter; Java allows this, and declaration order does not affect the
-         * value returned.
-         */
         private Long minQuantity;
-
-
-        public int getSelf() {
-            return self;
-        }
-
         /**
          * A plain int read through getSelf and written through setSelf; it is 0 until set.
          */
@@ -240,6 +200,42 @@
         private List<String> tags;
         private FreeShipBean freeShipInfo;
 
+        public BigDecimal getAvgPreferentialPrice() {
+            return avgPreferentialPrice;
+        }
+
+        public String getAcId() {
+            return acId;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public BigDecimal getLiningPrice() {
+            return liningPrice;
+        }
+
+        public String getProfitLevel() {
+            return profitLevel;
+        }
+
+        public Long getMaxQuantity() {
+            return maxQuantity;
+        }
+
+        public Long getMinQuantity() {
+            return minQuantity;
+        }
+
+        public int getSelf() {
+            return self;
+        }
+
+        public void setSelf(int self) {
+            this.self = self;
+        }
+
         public LadderPrice getLadderPrice() {
             return ladderPrice;
         }
@@ -371,9 +367,5 @@
         public void setTagTypeId(Object tagTypeId) {
             this.tagTypeId = tagTypeId;
         }
-
-        public void setSelf(int self) {
-            this.self = self;
-        }
     }
 }
